The text inside the donut is not centred as a whole. When only the top text is set, it sits entirely above the middle of the ring and leaves the lower half empty. When both texts are set in different sizes, as callers can do, the pair always splits exactly at the centre, so a large top text with a small centre text leaves the block noticeably high. Whatever text is present should be stacked and centred vertically in the ring. The layouts that already look right today, a single centre text or two texts of equal size, must not move.

Today `onDraw` places the two texts independently around the vertical centre `cy`. The top text is drawn with its baseline at `cy - paint.descent()`, so the bottom of its descent lands exactly on `cy`. The centre text is drawn with its baseline at `cy - paint.ascent()`, so the top of its ascent also lands on `cy`. The only special case is an empty top text: then the centre text is moved to `cy - (ascent + descent) / 2`, the usual formula for centring one line. In short, the dividing line between the two rows is always pinned to `cy`, however tall each row is and whether the centre row has text at all.

That pinning causes two visible faults. First, an empty centre text is not handled the way an empty top text is. The top text stays wholly above the centre and nothing balances it below. Second, when the sizes differ, the block as a whole is off centre. The setters for the two sizes are separate, and the helper that configures the view passes them independently, so this is an ordinary situation, not a contrived one.

For an example I use approximate font metrics, an ascent of about -0.93 and a descent of about 0.24 times the text size. Take a top text of 40 px and a centre text of 24 px. The rows are then about 46.9 px and 28.1 px tall. Today the block runs from about cy - 46.9 to cy + 28.1, so its middle sits roughly 9.4 px above the centre of the ring. Under the new layout the block starts at cy - (46.9 + 28.1) / 2 = cy - 37.5 and ends at cy + 37.5, which is symmetric. A second example is a lone 24 px top text. Today its baseline is at about cy - 5.9, so the glyphs fill cy - 28.1 to cy. Under the new layout it gets a baseline of roughly cy + 8.2, the same place a lone centre text of that size already gets.

The fix treats the texts as one stack. Each row contributes its full line height, descent minus ascent, but only if it has text. An empty row contributes nothing. The stack's top edge is `cy` minus half the summed height. The top row's baseline is that edge minus its ascent, and the centre row's baseline is the edge plus the top row's height minus its own ascent. I put the height calculation in a small private helper that sets the paint's text size and returns 0 for an empty string. Both rows then use the same rule, and the draw code reads as layout rather than metric juggling. Rows with zero height are skipped, which also replaces the old single special case.

I considered just adding a mirror of the existing special case for an empty centre text. That would fix the lone-top-text case but not the unequal-sizes case. It would also leave three separate formulas to keep consistent. The stacked calculation covers all four combinations of present and empty text with one rule.

The layouts that look right today must not move, so I checked both. With only a centre text, the top is cy - (d - a) / 2 and the baseline is that minus a, which simplifies to cy - (a + d) / 2, exactly the old expression. With two texts of the same size the row heights h are equal, so the top is cy - h. The top baseline is cy - h - a = cy - d, and the centre baseline is cy - h + h - a = cy - a, both identical to today. Only the cases that were wrong change. The ring drawing, the colours and the horizontal centring through `Paint.Align.CENTER` stay as they are.

There are a few edge cases. When both texts are empty, nothing is drawn, as before, when drawing empty strings produced nothing visible. A text size of zero yields a zero height and that row is simply skipped, which also matches what was visible before. The helper leaves the paint's text size changed, but each row sets its own size again before drawing, so the order of calls does not matter. Null texts were never supported here and remain so. The class comment describes a small text above the centre and the centre text below it, which will no longer be literally true, so I reword it to describe the centred stack.

A test should pin down the baselines for the four combinations of present and empty texts. It should check that the two unchanged cases produce exactly the old coordinates, and that with unequal sizes the distance from `cy` to the stack's top edge equals the distance to its bottom edge.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0-100), with a small text above the
- * centre and the centre text (the inner bottom text) below it.
+ * A ring that fills clockwise from the top with the progress (0-100). Inside it the small top text
+ * and the centre text (the inner bottom text) are stacked, top text first, and the stack is centred
+ * vertically in the ring; a line without text takes no room.
  */
 public class DonutProgress extends View {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +77,14 @@
 		invalidate();
 	}
 
+	/** Height of one line of the given text at the given size, or 0 when the text is empty. */
+	private float lineHeight(String text, float size) {
+		if (text.length() == 0)
+			return 0;
+		paint.setTextSize(size);
+		return paint.descent() - paint.ascent();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = paint.getStrokeWidth(), cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -87,13 +96,20 @@
 		paint.setColor(finishedStrokeColor);
 		canvas.drawArc(ring, -90, progress * 360f / 100, false, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(innerTopTextColor);
-		paint.setTextSize(innerTopTextSize);
-		canvas.drawText(innerTopText, cx, cy - paint.descent(), paint);
-		paint.setColor(textColor);
-		paint.setTextSize(innerBottomTextSize);
-		// Without a top text the centre text sits in the middle.
-		float y = innerTopText.length() == 0 ? cy - (paint.ascent() + paint.descent()) / 2 : cy - paint.ascent();
-		canvas.drawText(centerText, cx, y, paint);
+		// The lines that have text are stacked and the stack is centred on the ring, so a single
+		// line sits in the middle and lines of different sizes stay balanced.
+		float topHeight = lineHeight(innerTopText, innerTopTextSize);
+		float bottomHeight = lineHeight(centerText, innerBottomTextSize);
+		float top = cy - (topHeight + bottomHeight) / 2;
+		if (topHeight > 0) {
+			paint.setColor(innerTopTextColor);
+			paint.setTextSize(innerTopTextSize);
+			canvas.drawText(innerTopText, cx, top - paint.ascent(), paint);
+		}
+		if (bottomHeight > 0) {
+			paint.setColor(textColor);
+			paint.setTextSize(innerBottomTextSize);
+			canvas.drawText(centerText, cx, top + topHeight - paint.ascent(), paint);
+		}
 	}
 }
